The history fragment builds the name of its history file separately in every place that reads, writes or deletes it, and spells out the delete twice. Every disk access should go through one definition of that name, so a future change cannot leave one path addressing a different file.

Today `clearAll`, `readHistory` and both branches of `saveHistory` each evaluate `DiskObjectCache.getCacheName(getClass(), getCacheKey())` on their own. The full `DiskObjectCache.remove(...)` call also appears twice: once when the header's delete icon clears everything, and once when removing a row leaves the list empty. The comment on `getCacheKey` already warns that the key template must match another fragment. Within this fragment, though, the file name that key produces is still rebuilt four times. If someone changes how the name is formed at one site and not the others, reads and writes drift apart without any error.

I want one private method that returns the history file name and one that deletes the history file. The four call sites then use those methods. I am deliberately keeping `getClass()` as the first argument rather than switching to the class literal, even though other code probably addresses the same file through `SearchBullStockFt.class`. For this fragment the two are equal. Changing it would be a behavioural decision, not a simplification. I could also make `clearAll` clear the adapter and then call `saveHistory`, relying on an empty data list to trigger the delete. That would make it depend on how the adapter reports its data after `setList(null)`, which I would still have to check. A dedicated delete method is clearer about intent.

The computed name does not change. For example, with environment value 1 and user id "42", the key is "1_42_search_bull_stock_history", both now and after the change. `getCacheName` receives the same class and key at every site, so reads, writes and deletes all still target the same file, and no stored format moves. The order of work in `clearAll` stays the same: the visible list is emptied first, then the file is deleted. `saveHistory` keeps its rule that an empty list deletes the file and a non-empty list writes the adapter's data.

A test should write a history, then clear it through the header icon and confirm that `readHistory` returns null. It should also remove the only remaining row and confirm the file is gone, while removing one of two rows leaves the other readable.

@@ -53,13 +53,22 @@
     private void clearAll() {
         // Clears the screen and deletes the stored file rather than writing an empty list.
         adapter.setList(null);
-        DiskObjectCache.remove(DiskObjectCache.getCacheName(getClass(), getCacheKey()));
+        removeHistory();
     }
 
     private List<SearchBullStockHistoryBean.HistoryBean> readHistory() {
         // Returns null when nothing is stored, and setList(null) then shows no rows.
-        SearchBullStockHistoryBean historyBean = DiskObjectCache.readObject(SearchBullStockHistoryBean.class, DiskObjectCache.getCacheName(getClass(), getCacheKey()));
+        SearchBullStockHistoryBean historyBean = DiskObjectCache.readObject(SearchBullStockHistoryBean.class, getHistoryCacheName());
         return historyBean != null ? historyBean.history : null;
+    }
+
+    private String getHistoryCacheName() {
+        // The single file name used for every read, write and delete of the history.
+        return DiskObjectCache.getCacheName(getClass(), getCacheKey());
+    }
+
+    private void removeHistory() {
+        DiskObjectCache.remove(getHistoryCacheName());
     }
 
     private String getCacheKey() {
@@ -74,11 +83,11 @@
         // An empty list deletes the file instead of saving an empty history. Otherwise the
         // adapter's current data list itself is written as the history.
         if (adapter.getData().isEmpty()) {
-            DiskObjectCache.remove(DiskObjectCache.getCacheName(getClass(), getCacheKey()));
+            removeHistory();
         } else {
             SearchBullStockHistoryBean bean = new SearchBullStockHistoryBean();
             bean.history = adapter.getData();
-            DiskObjectCache.writeObject(bean, DiskObjectCache.getCacheName(getClass(), getCacheKey()));
+            DiskObjectCache.writeObject(bean, getHistoryCacheName());
         }
     }
 
